The outline on this text view can only be tuned from code by colour. Its width comes from the layout attribute or from writing the public field by hand. Writing the field does not trigger a redraw and accepts negative values. There is also no clean way to show the same view without its outline, for example a greyed-out reward label, short of zeroing the width and losing it.

Callers need three things. They should be able to set the outline width from code, in pixels or in density-independent units, with an immediate redraw. They should be able to turn the outline off and on again without losing its settings. They should also be able to read back the current colour and width.

Today the view keeps two public fields, strokeColor and strokeWidth. They are filled from the styleable in the constructors. On every onDraw, applyStroke copies them onto the paint of a hidden helper TextView. The helper is drawn first and this view's own text is drawn on top of it. The only runtime knob is setmStrokeColor. It compares the new colour with the stored one and calls invalidate only when the colour actually changes. The adapter for task rows relies on exactly that method to switch between blue, red and grey outlines.

Width has no such entry point. A caller that wants a thicker or thinner outline for one row has to assign strokeWidth directly. Nothing then schedules a redraw, so the change shows up only when something else happens to invalidate the view. Nothing stops a negative number either, and that number would go straight into paint.setStrokeWidth. The styleable path gives pixels through getDimensionPixelSize, while code usually thinks in dp, so every caller would need its own density conversion.

Switching the outline off is also awkward. The only way today is to set the width to 0. The helper is still drawn underneath with FILL_AND_STROKE in strokeColor, so the view keeps paying for a second text draw. The caller must also remember the old width somewhere to bring the outline back. A proper toggle keeps colour and width untouched and simply skips the outline layer.

I will add a width setter named in the same style as the existing colour setter, setmStrokeWidth(int). It clamps negative input to 0 with Math.max, stores the value only when it differs from the current strokeWidth, and calls invalidate in that case. This mirrors setmStrokeColor exactly: redraw only on a real change, with the value picked up by applyStroke on the next onDraw. No requestLayout is needed. Measurement goes through onMeasure with the same specs for both views and does not consider the stroke at all, so the width cannot change the view's size today either.

For unit-aware callers I will overload it as setmStrokeWidth(int unit, float size). It converts with TypedValue.applyDimension against getResources().getDisplayMetrics(), rounds with Math.round, and hands the result to the pixel setter. That keeps the clamping and change check in one place. It needs an import of android.util.TypedValue, which is part of the platform SDK the file already builds against.

Here is an example. On a screen with density 3, setmStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2f) gives 6.0 pixels, which rounds to 6. If strokeWidth was 0, it becomes 6 and the view invalidates. On a screen with density 1.5, a size of 1.5 dp gives 2.25 pixels, which rounds to 2. With today's lines the same caller would have to do that arithmetic itself, write strokeWidth = 6, and then call invalidate on its own.

The toggle is a private boolean strokeEnabled, defaulting to true so every existing view looks exactly as it does now. It comes with setStrokeEnabled(boolean) and isStrokeEnabled(). The setter follows the same change-then-invalidate pattern. In onDraw, the applyStroke call and textView.draw move inside an if on that flag. super.onDraw stays outside, so the plain text always paints.

I considered a few alternatives. Setting strokeWidth to 0 on disable would destroy the configured width. Hiding the helper with setVisibility would not work, because the helper is never attached to a parent and is driven entirely by hand. A flag checked in our own onDraw is simple and obvious, whereas View.draw does not honour the visibility of a detached view.

While the outline is disabled I deliberately keep measuring and laying out the helper in onMeasure and onLayout. If those stopped too, turning the outline back on would draw a helper with stale bounds until the next layout pass. Keeping them running means re-enabling needs only an invalidate. applyStroke then resyncs text, gravity, colour and width on the very next frame.

I will add getmStrokeColor and getmStrokeWidth as plain readers of the existing fields, named to match the setters. This lets a caller such as a dialog read the current look, for example to restore it after temporarily changing it. The fields stay public and keep their names, because other code may assign them. The existing setmStrokeColor calls keep compiling and behaving the same. So do the dialogs that hold StrokeTextView fields.

Some comments have to change. The javadoc on applyStroke says it "runs before every draw". That becomes false while the outline is disabled, so it will say it runs before every draw while the stroke is enabled. The field comment says strokeWidth stays 0 unless set by the styleable. It will also mention the new setter. The ordering comment in onDraw stays, moved into the guarded block, because the draw order inside it is unchanged.

A test should check several things. setmStrokeWidth(-4) leaves strokeWidth at 0. Setting the current value again does not invalidate. The dip overload yields Math.round(size * density) for COMPLEX_UNIT_DIP. After setStrokeEnabled(false), isStrokeEnabled returns false, strokeColor and strokeWidth are unchanged, and drawing the view no longer applies the stroke paint to the helper. After setStrokeEnabled(true), the helper's paint again carries the stored width and FILL_AND_STROKE style on the next draw.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,10 +24,15 @@
 
 public class StrokeTextView extends AppCompatTextView {
     /**
-     * Opaque black unless the styleable sets a color; strokeWidth stays 0 unless set there.
+     * Opaque black unless the styleable sets a color; strokeWidth stays 0 unless set there or
+     * through setmStrokeWidth.
      */
     public int strokeColor = 0xFF000000;
     public int strokeWidth;
+
+    // When false only the plain text is drawn; the outline layer is skipped but its color and
+    // width are kept.
+    private boolean strokeEnabled = true;
 
     // 使用描边框架的textview
     public TextView textView = null;
@@ -62,8 +68,8 @@
     }
 
     /**
-     * Runs before every draw, so changes to this view's text, gravity or stroke fields show up on
-     * the next frame.
+     * Runs before every draw while the stroke is enabled, so changes to this view's text, gravity
+     * or stroke fields show up on the next frame.
      */
     public void applyStroke() {
         TextPaint paint = textView.getPaint();
@@ -76,10 +82,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        applyStroke();
-        // Order matters: the thick outline text goes down first and the normal text on top,
-        // leaving only the outline's rim visible.
-        textView.draw(canvas);
+        if (strokeEnabled) {
+            applyStroke();
+            // Order matters: the thick outline text goes down first and the normal text on top,
+            // leaving only the outline's rim visible.
+            textView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -116,4 +124,48 @@
             invalidate();
         }
     }
+
+    public int getmStrokeColor() {
+        return strokeColor;
+    }
+
+    public int getmStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline width in pixels. Negative values are treated as 0. Like the color, the new
+     * width is applied by applyStroke in the next onDraw.
+     */
+    public void setmStrokeWidth(int mStrokeWidth) {
+        int width = Math.max(0, mStrokeWidth);
+        if (this.strokeWidth != width) {
+            this.strokeWidth = width;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the outline width in the given unit, for example TypedValue.COMPLEX_UNIT_DIP, converted
+     * with this view's display metrics and rounded to whole pixels.
+     */
+    public void setmStrokeWidth(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        setmStrokeWidth(Math.round(px));
+    }
+
+    /**
+     * Turns the outline on or off without touching the stored color and width, so switching it
+     * back on restores the same look on the next frame.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        if (this.strokeEnabled != enabled) {
+            this.strokeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
 }
